Filling in a CommerceItem is error-prone. The full constructor takes ten positional arguments, five of them Strings, so a swapped SKU and product id compile and go unnoticed. The alternative is a run of separate setter statements, where the downloadable flag and the downloadable details are set independently and can easily disagree.

We want to fill in an item in one expression that names each value where it is given, leaves out values that are not known, and marks an item as downloadable together with its details. Existing constructors, getters, setters and printed text must keep working unchanged.

CommerceItem offers two ways to get a populated object, and neither is comfortable. The full constructor takes everything at once by position, and its own comment admits that the five String parameters can be swapped without a compile error. The no-argument constructor followed by setters names every value, but each setter returns nothing, so the item needs a local variable and a separate statement per field.

The positional form is the riskier of the two. The comment also notes that productId comes right after sku, which is not the field declaration order, so someone who writes the call from the field list has a good chance of getting it wrong. The two flags, canGoToPdp and isDownloadableProduct, sit side by side as Boolean parameters and have the same weakness. The class is described as a holder with no validation, so nothing catches a swap later either.

A concrete case shows it. Suppose the SKU is S-10 and the product id is P-77, and a caller passes P-77 fourth and S-10 fifth. That compiles today, and getSku then answers P-77 while getProductId answers S-10. With a chain the same caller writes withSku("S-10") and withProductId("P-77"), and each value lands where its name says. A wrong value can still be passed, but the mistake now sits next to the name that contradicts it.

The second awkwardness is specific to this item. Whether it is downloadable and what its downloadable details are live in two fields, and the details setter stores only the details. An item made with the no-argument constructor starts with the flag at false, so a caller who sets the details and forgets the flag ends up with an item that carries details while getDownloadableProduct answers false. A reader who checks the flag first would then probably skip the details.

So I want chained steps that each set one named value and return the item, plus a single step, asDownloadable, that sets the flag to true and stores the details together. After asDownloadable(details) the flag answers true and getDownloadableDetails answers the object that was passed. I deliberately offer no separate chained step for the flag alone, because that would bring back the very split I am trying to close.

Changing the existing setters to return the item looks shorter, but I reject it. It alters the signature of methods that other code may already be compiled against, and bean-style tools commonly expect a setter to return void. The field comment on the downloadable flag already shows that the property view of this class matters, so I leave the setters exactly as they are and put the chained methods beside them.

A separate builder object is the other obvious candidate. It would repeat all ten fields, and then need a final step that calls the positional constructor, which is the call I want people to avoid. It would earn its place if the item were immutable, but this is a mutable holder with a no-argument constructor that already supplies sensible starting values. Chaining on the item itself needs no second copy of the state.

The price of that choice is the name. Methods that begin with "with" often return a changed copy elsewhere, and these do not: they modify the item they are called on. I state that in the class comment and again on the first of them. Someone who keeps a half-filled item and chains twice from it gets the same object both times, and the second chain overwrites the first.

Each chained method goes through the matching setter instead of writing the field directly. That keeps one place where a value is stored, so if a setter ever gains some handling the chain picks it up. asDownloadable does the same with its two setters. No new field is needed, which also means the printed form has nothing new to report.

Nulls deserve care because every field may be null. I keep Integer for the quantity and Double for the price rather than the primitives, since a primitive parameter would throw a NullPointerException on unboxing when a source has no value. withQuantity(null) therefore stores null, just as the setter does. One side effect of Double is that withPrice(120) does not compile while withPrice(120.0) does; the price setter has the same limit, and I mention it in the comment so nobody is puzzled.

The flags have a subtler edge. The no-argument constructor starts both at false, whereas the full constructor stores a null flag as null. A chain starts from the no-argument form, so leaving out withCanGoToPdp keeps false, while withCanGoToPdp(null) replaces it with null. I prefer this to quietly turning null into false, because the chain would then disagree with the setter. For asDownloadable, null details are accepted and the flag is still true, which covers an item known to be downloadable before its details have arrived.

Taking a whole chain as an example, new CommerceItem().withSku("S-10").withQuantity(2) gives an item whose SKU is S-10, whose quantity is 2, whose flags are both false and whose product id is null. Reaching the same state through the full constructor means spelling out null or false for the eight other positions, in the right order. The comment on the no-argument constructor should say that it is the start of such a chain, and the comment on the full constructor should point to the chain as the safer choice.

I do not mark the full constructor as deprecated. It works when its arguments are in order, it is the only form that sets all ten values in one call without chaining, and a deprecation would put warnings into code that has nothing wrong with it. Mapping to and from other formats probably relies on the getters, the setters or the fields, and the added names follow neither the getter nor the setter pattern, so they should not show up as new properties. Whether any tool here is configured to treat "with" methods specially still has to be checked.

A test should pin down that every chained call returns the very same instance, not merely an equal one, and that each value comes back from its own getter when all five Strings are distinct. It should also check that an untouched chain leaves both flags false and productId null, that withCanGoToPdp(null) yields null, and that asDownloadable sets the flag both with real details and with null. A last case can set the details through the plain setter and confirm that the flag stays false, since existing callers may depend on those two being independent there.

@@ -4,6 +4,9 @@
  * wrapper or reference that may be null. Callers that unbox quantity, price or the flags must
  * check for null first. The two constructors set different defaults, and toString embeds the
  * details object's own toString.
+ *
+ * The with methods and asDownloadable fill in an item in one chained expression that names each
+ * value. They change the item they are called on and return that same item, never a copy.
  */
 package mx.com.zaltavan.atgadapterclient.dto.shipments;
 
@@ -32,6 +35,15 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the display name on this same item, not on a copy, and returns the item so that
+     * further calls can follow. The other with methods work the same way.
+     */
+    public CommerceItem withDisplayName(String displayName) {
+        setDisplayName(displayName);
+        return this;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -40,6 +52,15 @@
         this.productType = productType;
     }
 
+    /**
+     * Chained form of setProductType. The value is stored as given and is not checked against
+     * the downloadable flag.
+     */
+    public CommerceItem withProductType(String productType) {
+        setProductType(productType);
+        return this;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -48,6 +69,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Takes the wrapper type, so a quantity that is null at its source is stored as null
+     * instead of failing on unboxing.
+     */
+    public CommerceItem withQuantity(Integer quantity) {
+        setQuantity(quantity);
+        return this;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -56,6 +86,14 @@
         this.sku = sku;
     }
 
+    /**
+     * Chained form of setSku. The product id is a separate value, see withProductId.
+     */
+    public CommerceItem withSku(String sku) {
+        setSku(sku);
+        return this;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -64,6 +102,15 @@
         this.productId = productId;
     }
 
+    /**
+     * Chained form of setProductId. An item that skips this call has a null product id, even
+     * when its SKU is set.
+     */
+    public CommerceItem withProductId(String productId) {
+        setProductId(productId);
+        return this;
+    }
+
     public String getImage() {
         return image;
     }
@@ -72,6 +119,14 @@
         this.image = image;
     }
 
+    /**
+     * Chained form of setImage. The value is stored as given, without any check of its format.
+     */
+    public CommerceItem withImage(String image) {
+        setImage(image);
+        return this;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -80,6 +135,15 @@
         this.price = price;
     }
 
+    /**
+     * Takes the wrapper type for the same reason as withQuantity. As with setPrice, an int
+     * literal does not compile here: write 120.0, not 120.
+     */
+    public CommerceItem withPrice(Double price) {
+        setPrice(price);
+        return this;
+    }
+
     public Boolean getCanGoToPdp() {
         return canGoToPdp;
     }
@@ -88,6 +152,15 @@
         this.canGoToPdp = canGoToPdp;
     }
 
+    /**
+     * A new item that skips this call keeps the false set by the no-argument constructor.
+     * Passing null replaces that false with null, as setCanGoToPdp does.
+     */
+    public CommerceItem withCanGoToPdp(Boolean canGoToPdp) {
+        setCanGoToPdp(canGoToPdp);
+        return this;
+    }
+
     public Boolean getDownloadableProduct() {
         return isDownloadableProduct;
     }
@@ -102,12 +175,27 @@
 
     public void setDownloadableDetails(DownloadableDetails downloadableDetails) {
         this.downloadableDetails = downloadableDetails;
+    }
+
+    /**
+     * Marks this item as downloadable and stores its details in one step, so that the flag and
+     * the details agree. The details may be null when they are not known yet; the flag becomes
+     * true all the same. Items that are not downloadable simply skip this call. The two plain
+     * setters stay independent of each other.
+     */
+    public CommerceItem asDownloadable(DownloadableDetails downloadableDetails) {
+        setDownloadableProduct(true);
+        setDownloadableDetails(downloadableDetails);
+        return this;
     }
 
     /**
      * Unlike the full constructor, this one sets canGoToPdp and isDownloadableProduct to false
      * rather than null, so a fresh item answers false for both. productId is not assigned here and
      * stays null by Java's default.
+     *
+     * This is also the start of a chain such as new CommerceItem().withSku(sku).withQuantity(2),
+     * in which every value that is left out keeps the default described here.
      */
     public CommerceItem() {
         this.displayName = null;
@@ -125,6 +213,9 @@
      * Arguments are stored as given, nulls included, so a null flag here replaces the false
      * default of the no-argument form. productId comes right after sku, which is not the field
      * declaration order. The five String parameters can be swapped without a compile error.
+     *
+     * Prefer the no-argument form with the chained with methods and asDownloadable, which name
+     * each value at the call.
      */
     public CommerceItem(String displayName, String productType, Integer quantity, String sku, String productId, String image,
                         Double price, Boolean canGoToPdp, Boolean isDownloadableProduct, DownloadableDetails downloadableDetails) {
